When the image pager at the top of a product's detail comes up blank or a tap on it does nothing, the log gives no clue why. A null list, an empty list and a list with missing urls all pass silently, and so does a tap that arrives when no listener is set. We want the log to tell these cases apart, with image counts and positions, so a blank header can be traced to its data or its wiring. The urls themselves must stay out of the log, and what the pager shows and reports must not change.

The pager takes whatever list it is handed and says nothing about it. In setImgUrls a null list simply skips the addAll, then a new ImagesAdapter is installed and the counter goes back to its first position. An empty list takes the addAll branch and contributes nothing, so by the time the adapter is set the two cases cannot be told apart. That matters when tracing a fault, because null probably means the product data never carried the field, while empty means it arrived with no images in it.

The third quiet case is a list that has entries, but some of them are null or empty strings. addAll copies them like any other, and nothing before setAdapter looks at them. The result is probably a page that never gets past its placeholder, which on screen resembles a slow or failed download. Knowing that the url was absent from the start separates a data problem from a network one.

The tap handler has the same kind of gap. It checks onItemImgClickListener for null, and when there is no listener the tap ends there without a trace. The check itself is right and should stay, since a pager without a listener is allowed. But someone looking into an image that does not open cannot tell whether the tap never reached the page or reached it and found nobody to tell. I know that a product header holder keeps one of these pagers in a field, so forgotten wiring on that side is a plausible cause.

I want the report on the list to come from setImgUrls and not from the place where each page is built. A ViewPager creates pages as they come near and may build the same one again after it has been scrolled away, so a message per page would repeat itself and would stay silent about pages nobody swipes to. One message per call describes the whole list once, right after it is copied and before the adapter is installed. The work goes into a small private method, logImgUrls, so setImgUrls still reads as copy, install, reset. It receives whether the argument was null, because the copied list alone no longer holds that fact.

Two inputs show the difference. With four entries where index 1 is an empty string and index 3 is null, the present lines install the adapter and log nothing. The new ones install the same adapter and first warn that 2 of 4 images have no url, at positions [1, 3]. With a null list there is silence today, and afterwards a warning that the list is null and no pages are shown. An empty list gets its own wording, and a list of five usable urls yields one debug line with the count 5.

For levels, I use warn for null, empty, missing urls and a dropped tap, as each of those explains something a user could notice, and debug for the ordinary case. Positions are zero-based in both the list message and the tap message, matching the position that the listener receives, so the two can be read side by side. The urls never go into any message. They can be long, may carry parameters that do not belong in a device log, and the positions are enough to find the entry in the source data.

Missing entries are only reported, not filtered out. Dropping them would shift the positions handed to the listener, and whoever receives those probably uses them as an index into its own list. TextUtils.isEmpty covers null and the empty string; a url made only of spaces counts as present, which I accept, since this is a diagnostic and not a validator.

A test with a shadowed log should pin down the separate messages for null and empty, the [1, 3] positions for the mixed list, and the absence of any url text in the output. It should also check that a tap without a listener logs its position and does not throw, and that a tap with a listener still delivers the position and logs no warning.

@@ -8,7 +8,9 @@
 package com.draleren.expressnews.dealdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     public interface OnItemImgClickListener {
         void onItemImgClick(int position);
     }
+
+    /**
+     * Positions in the log messages are zero-based, like those the listener receives.
+     */
+    private static final String TAG = "DetailHeaderViewPager";
 
     private final ViewPager viewPager;
     private final TextView indicator;
@@ -80,8 +87,37 @@
         if (urls != null) {
             imgUrls.addAll(urls);
         }
+        logImgUrls(urls == null);
         viewPager.setAdapter(new ImagesAdapter());
         updateIndicator(0);
+    }
+
+    /**
+     * Logs once per list what the pager was given, so that a blank header can be traced to its
+     * data. Only counts and positions are logged, never the urls themselves.
+     */
+    private void logImgUrls(boolean nullList) {
+        if (nullList) {
+            Log.w(TAG, "setImgUrls: list is null, no pages to show");
+            return;
+        }
+        if (imgUrls.isEmpty()) {
+            Log.w(TAG, "setImgUrls: list is empty, no pages to show");
+            return;
+        }
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (TextUtils.isEmpty(imgUrls.get(i))) {
+                missingPositions.add(i);
+            }
+        }
+        if (missingPositions.isEmpty()) {
+            Log.d(TAG, "setImgUrls: image count " + imgUrls.size());
+        } else {
+            // For example "2 of 4 images have no url, at positions [1, 3]".
+            Log.w(TAG, "setImgUrls: " + missingPositions.size() + " of " + imgUrls.size()
+                    + " images have no url, at positions " + missingPositions);
+        }
     }
 
     /**
@@ -141,6 +177,8 @@
                 if (onItemImgClickListener != null) {
                     // position is the one this page was instantiated for.
                     onItemImgClickListener.onItemImgClick(position);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " dropped, no listener is set");
                 }
             });
             container.addView(imageView);
